The staff filter screen crashes or shows blank rows when the stored staff selection is incomplete. A selection with no relationship throws a NullPointerException at the switch as soon as the screen resumes. An "assignee" or "manager" selection with no name leaves its row empty. The screen should show such a selection like an unknown one: "any" in both rows, with reset still offered so the user can clear it.

In updateViews, the relationship comes from a single conditional. If there is no selection it becomes the empty string, otherwise it is whatever selection.getRelationship() returns. The comment above it explains the purpose: a switch on a null String throws NullPointerException. The guard only covers a missing filter or a missing selection, though. A selection whose relationship is null goes straight into the switch and throws. This happens inside onResume, and the activity also calls refresh directly, so a malformed stored filter probably brings the whole screen down. A second, quieter gap is in the "assignee" and "manager" cases. They pass selection.getName() to setText unchecked, so a selection without a name leaves that row blank, with nothing to say what is being filtered.

I want both cases to end up where the file already sends anything it does not understand: the default branch. That branch shows any in both rows. The reset row stays visible because visibility depends only on selection != null, so the user can see that a staff filter exists and clear it. The alternative is to throw a clearer exception, but that still leaves the screen unusable, and the only way out of a broken filter is the reset row on this very screen.

I will move the decision into a small private static helper, displayedRelationship, and call it in place of the inline conditional. It returns the empty string for a null selection, a null relationship, or an "assignee" or "manager" selection whose name is null or blank. In every other case it returns the relationship unchanged. Putting this in one place keeps the switch cases untouched. The name-dependent cases can keep calling selection.getName(), because they are now only reached when a name is present. I read the name as a CharSequence so the check works whether the selection probably hands back a String or some other text type. "unassigned" and "notManaged" never use the name, so they are unaffected by a missing one. The two comments that describe the null handling and the visibility rule have to be widened, since both now cover more cases.

Here are two inputs. First, a selection with relationship null and name "Dana": today the switch throws NullPointerException. Afterwards the helper returns "", both rows show any, and reset is visible. Second, a selection with relationship "assignee" and name null: today the assigned row is set to null text and shows nothing, and the managed row shows any. Afterwards both rows show any and reset is visible. A well-formed "manager" selection named "Lee" gives the same result in both versions: any in the assigned row and "Lee" in the managed row.

A test should pin down four things. A null relationship no longer throws. A blank or null name under "assignee" and "manager" produces any in both rows with reset visible. "unassigned" with no name still shows not_assigned. The no-selection case still hides reset.

@@ -112,9 +112,11 @@
 
         WFMPersistEditableJobFilter filter = applicationHub.getJobFilter();
         WFMStaffSelection selection = filter == null ? null : filter.getStaff();
-        // A missing filter or selection becomes the empty string, because a switch on a null
-        // String throws NullPointerException. The empty string then falls to the default case.
-        String relationship = selection == null ? "" : selection.getRelationship();
+        // A missing filter, selection or relationship becomes the empty string, because a switch
+        // on a null String throws NullPointerException. An "assignee" or "manager" selection
+        // without a name becomes the empty string too, so its row is never left blank. The empty
+        // string then falls to the default case.
+        String relationship = displayedRelationship(selection);
 
         // The relationship decides which row gets the selection's name. For "assignee" the name
         // goes in the assigned row and the managed row shows any, and "manager" is the reverse;
@@ -143,9 +145,31 @@
         }
 
         // Visibility depends only on whether a selection exists, not on its relationship. A
-        // selection with an unlisted relationship therefore shows any in both rows and still
-        // offers reset.
+        // selection with an unlisted or missing relationship, or a named relationship without a
+        // name, therefore shows any in both rows and still offers reset.
         mResetLayout.setVisibility(selection != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the relationship the switch in updateViews should act on. Gives the empty string
+     * when there is no selection, when the selection has no relationship, and when an "assignee"
+     * or "manager" selection has no name to show, so that all of these reach the default case.
+     */
+    private static String displayedRelationship(WFMStaffSelection selection) {
+        if (selection == null) {
+            return "";
+        }
+        String relationship = selection.getRelationship();
+        if (relationship == null) {
+            return "";
+        }
+        if (relationship.equals("assignee") || relationship.equals("manager")) {
+            CharSequence name = selection.getName();
+            if (name == null || name.toString().trim().isEmpty()) {
+                return "";
+            }
+        }
+        return relationship;
     }
 
     @Override
